When a start/stop request lists several activities and one entry is bad, the entries before it are already switched while the caller gets an error. The cached data for those switched entries is not cleared either, so tables and cache disagree. An activity without scope rows also has its own status changed before the request fails.

A missing activity, unclear scope or unknown operation type anywhere in the list should be reported before anything is written. If an update itself still fails partway, the cache for entries already handled should be cleared and the caller should still receive that update's error.

The request carries a list of activities and one operation type, and the present loop treats each entry as a unit: look up, choose a scope, write, move on. The comment at the top of that loop admits the consequence, namely that entries before a failing one are already written when the exception leaves the method. Nothing in these lines undoes those writes.

The cache makes this worse. Keys are built in a separate pass that starts only after every update has succeeded, so an exception in the update loop skips it altogether. The rows that did change keep their old cached values under the `MSC_SKU_`, `MSC_SHOP_` or `MSC_INFO_` keys. The tables say one thing and the cache another, and nothing in this method brings them back together.

A concrete case: `operType` is 1, the first entry has `shopId` 10 and no `skuId`, and the second has `skuId` "S1" but no `shopId`. Today the first entry goes through `updateShopActive` with the disabled status. The second matches none of the three scope conditions, falls into the last `else` and throws "6012". Shop 10 is stopped, `MSC_SHOP_10` is never deleted, and the caller is told the operation failed.

Most of these failures can be known without writing anything. A missing activity, a SKU without a shop and an operation type that `startOrStop` rejects all depend on the request and a read. So I split the work into two passes: the first checks every entry, the second writes. With the example above, the second entry now throws the same unknown-scope error during the first pass, and shop 10 is untouched.

The scope check in the first pass only has to spot the one combination that has no meaning, a `skuId` with a null `shopId`. The other three combinations were all accepted before and still are. The writing branches move into `updateByScope`, where the conditions can be simpler: a non-blank `skuId` means SKU scope, otherwise a `shopId` means shop scope, otherwise it is the whole activity.

I keep the order of checks within an entry as it is: lookup first, then scope, then operation type. I also resolve the status inside the loop and not ahead of it. Calling `startOrStop` before the loop would look neater, but an empty list with an odd operation type passes through today without an error, and there is no reason to start rejecting it. With an empty list the status simply stays null and the second loop never uses it.

The checks cannot catch everything. An update may still touch no row, for example when a shop has no matching scope row, and a mapper may throw for its own reasons. Making the whole method transactional is the obvious alternative, but nothing in these lines shows how transactions are set up in this program, and a caller may already hold one. I would have to check that separately. Even with a transaction, checking first is worthwhile, because it avoids starting work that is bound to fail.

For those remaining failures, the part I can put right here is the cache. The second pass now adds each entry's key before it writes the entry, and if the write throws, the keys gathered so far are deleted before the exception goes on. Adding the key first matters for activity scope, which makes two updates: if the second fails, the first has already changed rows, and that entry's key has to go as well.

Take `operType` 1 with shop 10 followed by shop 20, where shop 20 has no scope row to update. Today shop 10 is disabled, the second update throws and no key is deleted. With the new flow shop 10 is still disabled, since both entries pass the checks, but `MSC_SHOP_10` and `MSC_SHOP_20` are both handed to the cache service before the same shop update error reaches the caller. Dropping a key for a row that did not change should cost no more than a reload, assuming readers fall back to the database as they probably do.

The cleanup after a failure must not hide the reason for it. If the cache service throws as well, the caller would see a cache problem in place of the update error, so `clearCacheAfterFailure` logs that second exception and lets the first continue. I catch `RuntimeException` around the write and not just `BusinessException`, because a database error partway through leaves the cache just as stale as an update count of zero.

`updateActive` has a smaller form of the same fault. It updates the activity row first and the scope rows second, so an activity without scope rows has its own status changed and then gets the scope error. Swapping the two updates settles that case: the scope update returns 0 and throws before the activity row is touched. The activity was found moments earlier in the first pass, so its own update is the less likely of the two to fail. If it does, the scope rows are already changed, and that is where the early key collection helps.

A caller can notice a few differences. When one entry would fail on its update and a later one fails a check, the error is now the later entry's, because all checks run first. An activity whose scope update and own update would both touch nothing now reports the scope table and not the activity table. A failed update now also leads to a call to the cache service, which did not happen before. The successful path still passes one key per entry, in list order, in a single call, and answers with "0000".

The comments need care, since several describe the old flow. The class comment says an error stops the loop at that entry and that keys are collected only after full success, and the one on `updateActive` says the activity row is already updated when the scope update throws. The key comment points at scope branches above it, which now live in `updateByScope`. All of these have to tell the new story.

Tests with mocked mappers should pin down the order of events. A list with a valid shop followed by a SKU without a shop must throw "6012" with no update call and no cache call. A list whose second update returns 0 must throw that update's error after the cache service receives both keys, and must still throw it when the cache service itself fails. An activity whose scope update returns 0 must never reach `updateById`. A fully valid list should produce the same keys as before in exactly one cache call.

@@ -1,11 +1,13 @@
 /*
  * Starts or stops promotion activities at one of three scopes: a single SKU, a whole shop, or the
- * activity together with all its scope rows. For each entry in the request, `dealStartStop` loads
- * the activity that is not deleted, then picks a scope from which of `skuId` and `shopId` are set.
- * It writes the status mapped from `operType` by `startOrStop`. A failed lookup, an unmatched
- * scope, an unknown `operType` or an update that touches no row throws `BusinessException` "6012"
- * and stops the loop at that entry. Only after every entry succeeds are the matching Redis keys
- * collected and deleted in one call.
+ * activity together with all its scope rows. `dealStartStop` goes through the request twice. The
+ * first pass loads the activity that is not deleted for each entry, checks that `skuId` and
+ * `shopId` name a scope, and maps `operType` to a status with `startOrStop`. The second pass
+ * writes that status. A failed lookup, an unmatched scope or an unknown `operType` throws
+ * `BusinessException` "6012" before anything is written. An update that touches no row throws the
+ * same code during the second pass; entries before it stay written, and the Redis keys collected
+ * so far are deleted before the exception leaves. When every entry succeeds, all matching keys are
+ * deleted in one call.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -57,8 +59,9 @@
     @Override
     public ActActStartStopBusiRspBO dealStartStop (ActActStartStopBusiReqBO busiReqBO) {
         ActActStartStopBusiRspBO rsp = new ActActStartStopBusiRspBO();
-        // Entries are handled in list order. Entries before a failing one have already been
-        // written by the time the exception leaves this method.
+        Integer status = null;
+        // First pass: every entry is checked before any entry is written, so a bad entry anywhere
+        // in the list leaves the tables untouched.
         for (ChooseActivityBO chooseActivityBO : busiReqBO.getStartStopActivityInfoList()) {
             ActivityPO activityPO = new ActivityPO();
             activityPO.setActiveCode(chooseActivityBO.getActiveCode());
@@ -77,44 +80,24 @@
             // for activity scope, used in the cache key. For example, a caller that supplied only
             // a code still ends up with the real id.
             chooseActivityBO.setActiveId(activity.getActiveId());
-            // The scope follows which fields are set: `skuId` plus `shopId` means SKU scope,
-            // `shopId` alone means shop scope, and neither means activity scope.
-            if (!StringUtils.isBlank(chooseActivityBO.getSkuId()) && null != chooseActivityBO.getShopId()) {
-                SkuActivePO skuActivePO = new SkuActivePO();
-                // `copyProperties` copies same-named properties (activity id, SKU id, shop id, and
-                // so on) into the scope-row object; status and delete flag are then set on it.
-                BeanUtils.copyProperties(chooseActivityBO,skuActivePO);
-                skuActivePO.setStatus(startOrStop(busiReqBO.getOperType()));
-                skuActivePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-                updateSkuActive(skuActivePO);
-            } else if (StringUtils.isBlank(chooseActivityBO.getSkuId()) && null != chooseActivityBO.getShopId()) {
-                SkuActivePO skuActivePO = new SkuActivePO();
-                BeanUtils.copyProperties(chooseActivityBO,skuActivePO);
-                skuActivePO.setStatus(startOrStop(busiReqBO.getOperType()));
-                skuActivePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-                updateShopActive(skuActivePO);
-            } else if (StringUtils.isBlank(chooseActivityBO.getSkuId()) && null == chooseActivityBO.getShopId()) {
-                ActivityPO activitypo = new ActivityPO();
-                BeanUtils.copyProperties(chooseActivityBO,activitypo);
-                activitypo.setActiveStatus(startOrStop(busiReqBO.getOperType()));
-                activitypo.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-                updateActive(activitypo);
-            } else {
+            // A SKU without a shop is the only combination that matches no scope.
+            if (!StringUtils.isBlank(chooseActivityBO.getSkuId()) && null == chooseActivityBO.getShopId()) {
                 if (IS_DEBUG_ENABLED) {
                     LOGGER.debug("活动中心活动启停业务服务失败！需要启停的活动未知！");
                 }
                 throw new BusinessException("6012", "活动中心活动启停业务服务失败！需要启停的活动未知！");
             }
-        }
-        // Keys are built in a second pass, after all updates, so the cache is cleared only when
-        // the whole list succeeded. Each entry yields exactly one key.
+            status = startOrStop(busiReqBO.getOperType());
+        }
+        // Second pass: entries are written in list order. Each entry yields exactly one key, added
+        // before its update so that an entry failing halfway is covered as well.
         ActDeleteRedisCacheAtomReqBO deleteRedisCacheAtomReqBO = new ActDeleteRedisCacheAtomReqBO();
         List<String> redisKeys = new ArrayList<>();
         deleteRedisCacheAtomReqBO.setRedisKeys(redisKeys);
         for (ChooseActivityBO chooseActivityBO : busiReqBO.getStartStopActivityInfoList()) {
-            // The key prefix mirrors the scope branches above: an SKU key wins, then a shop key,
-            // then the activity key. The SKU-without-shop case never gets here because it already
-            // threw.
+            // The key prefix mirrors the scope branches in `updateByScope`: an SKU key wins, then a
+            // shop key, then the activity key. The SKU-without-shop case never gets here because it
+            // already threw in the first pass.
             if (StringUtils.isNotBlank(chooseActivityBO.getSkuId())) {
                 redisKeys.add("MSC_SKU_"+chooseActivityBO.getSkuId());
             } else if (null != chooseActivityBO.getShopId()) {
@@ -123,11 +106,59 @@
                 // `activeId` here is the value copied from the stored activity.
                 redisKeys.add("MSC_INFO_"+chooseActivityBO.getActiveId().toString());
             }
+            try {
+                updateByScope(chooseActivityBO, status);
+            } catch (RuntimeException e) {
+                // Entries before this one are already written, so their cached values are stale.
+                clearCacheAfterFailure(deleteRedisCacheAtomReqBO);
+                throw e;
+            }
         }
         actDeleteRedisCacheAtomService.deleteRedisCache(deleteRedisCacheAtomReqBO);
         rsp.setRespCode("0000");
         rsp.setRespDesc("活动中心活动启停业务服务成功！");
         return rsp;
+    }
+
+    /**
+     * Writes the status for one checked entry. The scope follows which fields are set: `skuId`
+     * plus `shopId` means SKU scope, `shopId` alone means shop scope, and neither means activity
+     * scope. A `skuId` without a `shopId` must have been rejected before.
+     */
+    private void updateByScope (ChooseActivityBO chooseActivityBO, Integer status) {
+        if (StringUtils.isNotBlank(chooseActivityBO.getSkuId())) {
+            SkuActivePO skuActivePO = new SkuActivePO();
+            // `copyProperties` copies same-named properties (activity id, SKU id, shop id, and
+            // so on) into the scope-row object; status and delete flag are then set on it.
+            BeanUtils.copyProperties(chooseActivityBO,skuActivePO);
+            skuActivePO.setStatus(status);
+            skuActivePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
+            updateSkuActive(skuActivePO);
+        } else if (null != chooseActivityBO.getShopId()) {
+            SkuActivePO skuActivePO = new SkuActivePO();
+            BeanUtils.copyProperties(chooseActivityBO,skuActivePO);
+            skuActivePO.setStatus(status);
+            skuActivePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
+            updateShopActive(skuActivePO);
+        } else {
+            ActivityPO activitypo = new ActivityPO();
+            BeanUtils.copyProperties(chooseActivityBO,activitypo);
+            activitypo.setActiveStatus(status);
+            activitypo.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
+            updateActive(activitypo);
+        }
+    }
+
+    /**
+     * Deletes the keys collected so far when an update fails partway. A cache error here is only
+     * logged, so the caller still receives the update failure.
+     */
+    private void clearCacheAfterFailure (ActDeleteRedisCacheAtomReqBO deleteRedisCacheAtomReqBO) {
+        try {
+            actDeleteRedisCacheAtomService.deleteRedisCache(deleteRedisCacheAtomReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.error("活动中心活动启停业务服务失败！清除缓存失败！", e);
+        }
     }
 
     /**
@@ -151,28 +182,28 @@
     }
 
     /**
-     * Sets the activity row's status, then pushes the same status to every scope row with that
-     * activity id. An activity with no scope rows makes the second update return 0 and throws,
-     * after the activity row has already been updated.
+     * Pushes the status to every scope row with that activity id, then sets the same status on the
+     * activity row. An activity with no scope rows makes the first update return 0 and throws
+     * before the activity row is touched.
      */
     private void updateActive (ActivityPO activityPO) {
-        int isUpdate1 = activityMapper.updateById(activityPO);
-        if (isUpdate1 < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("活动中心活动启停业务服务失败！更新活动表失败！");
-            }
-            throw new BusinessException("6012", "活动中心活动启停业务服务失败！更新活动表失败！");
-        }
         SkuActivePO skuActivePO = new SkuActivePO();
         skuActivePO.setActiveId(activityPO.getActiveId());
         skuActivePO.setStatus(activityPO.getActiveStatus());
         skuActivePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-        int isUpdate2 = skuActiveMapper.updateStatusWithWhetherDelete(skuActivePO);
+        int isUpdate1 = skuActiveMapper.updateStatusWithWhetherDelete(skuActivePO);
+        if (isUpdate1 < 1) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("活动中心活动启停业务服务失败！更新活动范围表失败！");
+            }
+            throw new BusinessException("6012", "活动中心活动启停业务服务失败！更新活动范围表失败！");
+        }
+        int isUpdate2 = activityMapper.updateById(activityPO);
         if (isUpdate2 < 1) {
             if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("活动中心活动启停业务服务失败！更新活动范围表失败！");
-            }
-            throw new BusinessException("6012", "活动中心活动启停业务服务失败！更新活动范围表失败！");
+                LOGGER.debug("活动中心活动启停业务服务失败！更新活动表失败！");
+            }
+            throw new BusinessException("6012", "活动中心活动启停业务服务失败！更新活动表失败！");
         }
     }
 
